Control messages from the server to the client are not reliable today. Each send runs on its own short-lived thread, so two messages sent in quick succession, such as a transfer interrupt followed by a quit, can reach the client in either order or overlap on the same stream. A message sent before the client has connected goes out against a socket that does not exist yet and is lost. Control messages should reach the client one at a time, in the order they were sent. Messages sent early should wait for the connection, and pending messages should be dropped when the client is closed.

Today sendMessage does one thing: it builds a new ServerControlSendThread with this server, the current value of mControlSocket and the message, and starts it. Each call gets its own thread, and nothing coordinates one call with the next. Two calls made back to back start two threads, and the scheduler decides which one writes first. Both probably write to the same output stream of the same socket. Nothing in this class serialises those writes, so the client could see the second message first, or the bytes of two messages mixed together.

The second weakness is the socket reference itself. sendMessage reads mControlSocket when it is called. That field is filled in by the control accept thread, which receive() starts, and not by anything in this class. If the UI sends a message before a client has connected, the send thread gets null. The message is then dropped or fails inside that thread, and the caller never learns of it. The field is also a plain field that another thread writes, so a later reader has no guarantee of seeing the new value.

The callers of sendMessage are UI listeners. One sends MSG_SERVER_FILE_TRANSFER_INTERRUPT when a transfer is deleted, and another sends MSG_SERVER_QUIT on exit. These are exactly the messages whose order matters. An interrupt that arrives after a quit is meaningless, and one that arrives as a fragment of a quit is worse. Callers call sendMessage from the UI thread, so it must not block them. That rules out writing synchronously from inside sendMessage.

What I want is one queue and one thread. sendMessage offers the message to a LinkedBlockingQueue and makes sure a dispatcher thread is running. The dispatcher takes messages one at a time. For each message it waits until the control socket is usable, then writes it before taking the next. Order then follows the order of the sendMessage calls, and no two writes can overlap.

The writing itself still belongs to ServerControlSendThread, which lives elsewhere and which I do not want to duplicate or change. It is started with start(), so it is probably a Thread subclass, and its body is then an ordinary run() method. The dispatcher can build one with the socket it has just checked and call run() directly, instead of start(). The same code writes the same bytes, so the wire format the client expects does not change. The difference is that the write happens on the dispatcher's thread and finishes before the next message is taken. I considered an executor instead of a hand-written thread. But the wait for the socket, the stop flag and the restart after a close all fit more plainly into a small inner Thread class in the file's existing style.

Waiting for the socket has to work without help from the accept thread, since I am not changing it. So the dispatcher polls every CONNECT_POLL_INTERVAL_MS, which is 100 ms. On each pass it reads mControlSocket once into a local and accepts it only if isConnectControlSocket() is true and the socket is not closed. The isClosed check matters because, as the existing comment in closeClient says, isConnected stays true after close. Without it the dispatcher could pick up a socket that closeClient has already shut. To make the polling see the accept thread's write, mControlSocket becomes volatile. That changes only the memory semantics of a package-private field, so code elsewhere that assigns or reads it compiles and behaves as before.

Stopping is the other half. closeClient, and through it closeServer, now stops the dispatcher first, before it closes either client socket. Stopping sets the dispatcher's own volatile mFinished flag, interrupts it so that a blocked take() or a sleep in the poll loop ends at once, and clears the pending queue. Messages that have not been written by then are dropped. That matches what closing the client means, and the header comment, which lists what closeClient does, has to say it too. I deliberately do not tie the dispatcher to mClientFinish. That flag is set by both close methods and never cleared in the lines I touch, and the receive threads elsewhere probably read it. Giving the dispatcher its own flag leaves that behaviour exactly as it is.

After a close, the next sendMessage has to work again, for example when the server is reopened or a new client connects. startDispatcher is synchronized and creates a fresh dispatcher whenever the field is null or the old thread is no longer alive. stopDispatcher is synchronized too and nulls the field, so the pair cannot start two dispatchers or lose track of one. The isAlive check also covers the case where ServerControlSendThread.run() throws an unchecked exception and kills the dispatcher. Messages still in the queue are then picked up by the thread that the next sendMessage starts.

closeServerDataConnect closes only the data side and leaves the control connection open, as its comment says. It therefore leaves the dispatcher alone, and queued control messages keep flowing.

Take two calls made back to back, first the interrupt message and then the quit message, with a client already connected. Today two threads start almost together, and either may write first. With the queue, the interrupt is taken first and written completely through run(), and only then is the quit taken. The client always sees the interrupt, then the quit.

Now take a quit sent before any client has connected. Today the send thread receives a null socket and the message never arrives. With the queue, the dispatcher takes the message and finds isConnectControlSocket false. It sleeps 100 ms at a time until the accept thread has stored a connected socket, then writes the message. If closeServer runs first, the dispatcher is interrupted in its sleep and the message is discarded with the queue.

One race stays as it was. If a listener sends the quit and immediately closes the server, the write can still meet a socket being closed, just as the separate thread could before. I am not making close wait for the queue to drain, because close is probably called from the UI thread and must not block there.

A null message is now ignored by sendMessage, since LinkedBlockingQueue does not accept null and would otherwise throw on the caller's thread. No current caller passes null. sendMessage still returns void and still returns at once, and the wire format, the port, the handler and notify are untouched.

A test should pin down four things. Several messages sent quickly arrive in call order. A message sent before connection arrives once a client connects. closeClient drops messages still queued and leaves no dispatcher thread running. A sendMessage after closeClient is delivered to the next connected client.

@@ -2,7 +2,9 @@
  * Server side of the two-socket transfer: receive() starts one accept thread for the control
  * channel and one for the data channel. These fields hold the accept sockets, the connected client
  * sockets and the receive threads. closeServer closes both accept sockets and then calls
- * closeClient, which sets mClientFinish, closes the client sockets and interrupts the threads.
+ * closeClient, which sets mClientFinish, drops queued control messages, closes the client
+ * sockets and interrupts the threads. sendMessage queues control messages for a single
+ * dispatcher thread that writes them in order once the control socket is connected.
  * notify relays message codes to the static handler.
  */
 package com.fw.wifi;
@@ -10,15 +12,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketServer {
 	private static final int SOCKET_MESSAGE_NEW_FILE = 0;
 	private static final int SERVER_PORT = 8888;
 	private static final int BUFFERSIZE = 1024;
+	private static final long CONNECT_POLL_INTERVAL_MS = 100;
 
 	String TAG = "SocketServer";
 	ServerSocket mControlAcceptSocket;
-	Socket mControlSocket;
+	/**
+	 * Volatile because the accept thread sets it while the dispatcher thread polls it.
+	 */
+	volatile Socket mControlSocket;
 	/**
 	 * Static and reset to null by the constructor, so creating a new server clears the handler set
 	 * for any earlier one.
@@ -33,6 +41,11 @@
 	ServerReceiveDataThread mReceiveDataThread;
 	Socket mDataSocket;
 	ServerSocket mDataAcceptSocket;
+	/**
+	 * Control messages waiting to be written, in the order sendMessage was called.
+	 */
+	final BlockingQueue<Message> mPendingMessages = new LinkedBlockingQueue<Message>();
+	ControlMessageDispatcher mDispatcher;
 
 	public SocketServer(String mFileDir) {
 		this.mFileDir = mFileDir;
@@ -49,6 +62,8 @@
 
 	public void closeClient() {
 		mClientFinish = true;
+		// Stopped before the sockets close, so no queued message is written to a closing socket.
+		stopDispatcher();
 		
 		try {
 			// Socket.isConnected() stays true after close, so this check only skips sockets that
@@ -126,8 +141,31 @@
 		new ServerDataAcceptThread(this).start();
 	}
 
+	/**
+	 * Queues a control message. Messages are written one at a time in call order, and a message
+	 * sent before the client connects waits for the connection. Queued messages are dropped by
+	 * closeClient and closeServer.
+	 */
 	public void sendMessage(Message message) {
-		new ServerControlSendThread(this, mControlSocket, message).start();
+		if (null == message)
+			return;
+		mPendingMessages.offer(message);
+		startDispatcher();
+	}
+
+	private synchronized void startDispatcher() {
+		if ((null == mDispatcher) || !mDispatcher.isAlive()) {
+			mDispatcher = new ControlMessageDispatcher();
+			mDispatcher.start();
+		}
+	}
+
+	private synchronized void stopDispatcher() {
+		if (null != mDispatcher) {
+			mDispatcher.finish();
+			mDispatcher = null;
+		}
+		mPendingMessages.clear();
 	}
 
 	public boolean isConnectControlSocket() {
@@ -170,6 +208,52 @@
 		return value;
 	}
 
+	/**
+	 * Writes queued control messages one at a time on a single thread, so they reach the client
+	 * in the order sendMessage was called. A message is held until the control socket is
+	 * connected and open.
+	 */
+	private class ControlMessageDispatcher extends Thread {
+		private volatile boolean mFinished = false;
+
+		ControlMessageDispatcher() {
+			super("ServerControlMessageDispatcher");
+		}
+
+		void finish() {
+			mFinished = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!mFinished) {
+					Message message = mPendingMessages.take();
+					Socket socket = waitForControlSocket();
+					if (null == socket)
+						break;
+					// Runs the send thread's body here instead of starting it, so the next message
+					// is not written until this one is done.
+					new ServerControlSendThread(SocketServer.this, socket, message).run();
+				}
+			} catch (InterruptedException e) {
+				// finish() was called; the remaining messages are dropped.
+			}
+		}
+
+		private Socket waitForControlSocket() throws InterruptedException {
+			while (!mFinished) {
+				Socket socket = mControlSocket;
+				// isConnected stays true after close, so a closed socket is skipped explicitly.
+				if (isConnectControlSocket() && (null != socket) && !socket.isClosed())
+					return socket;
+				Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+			}
+			return null;
+		}
+	}
+
 	public interface EventHandler {
 		public void notifyServerMessage(Message msg);
 		public void notifyServerProgress(int total, int progress);
